GeneralStrings holds texts that callers match against outside input, and three of them miss valid input at the edges. Searching a dotted name for swSeparator fails when the segment comes first, last or alone. noteLinePattern rejects a NOTE line whose text contains U+0085, U+2028 or U+2029, although its comment promises any text. An equality check with contentEncodingHeader misses "content-encoding". The object should give callers a correct answer for the segment and the header name, including a null header name, and the pattern should accept those lines. Existing field names and all other values must stay as they are.

The object hands out bare strings and leaves the matching to whoever reads them. That is fine for a log message, but three of these texts exist to be compared with something that comes from outside, and for each one the obvious comparison goes wrong on input that is perfectly valid. The failure is quiet in every case: no exception, just a "no" where the answer should be "yes". That is why I want to settle it here, next to the strings, rather than trust each caller to remember the exceptions.

Take swSeparator first. It is ".sw." with a dot on both sides, and its comment rightly says that this keeps "a.swb" from matching. The price is that the segment needs a neighbour on each side. "a.sw.b" contains the text, but "sw.b" has no leading dot, "a.sw" has no trailing one, and "sw" alone has neither, so a plain search gives false for all three. The comment gives only the middle position as its positive example, so a reader can easily take the search for a complete segment test.

I could drop the dots from the constant, but then "a.swb" would start to match, which is exactly what the dots prevent, and any caller that relies on the present value would get different results. The better way is to leave the constant alone and put the missing dots on the input. hasSwSegment wraps the name in one dot at each end and then searches for swSeparator. For "a.sw" it searches ".a.sw." and finds the text; for "a.swb" it searches ".a.swb." and does not. An empty name becomes ".." and gives false, so it needs no branch of its own.

The second case is noteLinePattern. Its optional group is a space or tab followed by ".*", and the comment describes that as any text. In the platform's regular expressions, though, a dot without special flags refuses not only line feed and carriage return but also U+0085, U+2028 and U+2029. Those three can sit in the middle of a line that was split only at LF or CR. For "NOTE a", then U+2028, then "b", the dot stops after "a", the closing "$" cannot match there because more text follows, and the whole line is turned down. Whatever reads the line would then probably treat a comment as content.

Here the value itself is wrong against its own description, so I correct the value instead of adding something beside it. Replacing the dot with a class that excludes just "\n" and "\r" keeps the anchors, the single optional group and the required space or tab. The same line now matches from start to end, "NOTE" and "NOTE here" match as before, and "NOTES" still fails because an S is neither a space nor a tab. Asking callers to compile with a dot-matches-all flag would be the other route, but it depends on every compile site and would let the text run across real line breaks.

One small difference remains for a caller that uses find rather than a full match. For a line that ends in U+2028, "$" can already match just before that last character, so the old pattern finds the line but leaves the character out of the group. The new class takes it in. I think that is the more accurate result, since the character belongs to the line's text, and a caller that only asks whether the line is a note sees no change there.

The third case is contentEncodingHeader, spelled "Content-Encoding". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so equality with this spelling gives false for "content-encoding". isContentEncodingHeader compares with ignoreCase set. It takes a nullable name on purpose: the header map of HttpURLConnection carries the status line under a null key, and a loop over that map should get false for it rather than a crash. The constant keeps its spelling, because it may also be used to write or look up the header.

Both functions read their field at the time of the call, because the fields are mutable and a copy could go stale. I mark them @JvmStatic so that Java code can call them on the class, the same way it reaches the @JvmField members. The opening comment of the file describes only fields, so it needs a sentence about the functions. QuizViewModel reads handsYellowValue from this object, and I leave that field alone. Call sites that search or compare directly probably exist and gain from the two functions only once they move over; the pattern helps its readers at once.

Tests should pin the positions of the segment: "a.sw.b", "sw.b", "a.sw" and "sw" give true, while "a.swb", "asw.b" and the empty string give false. For the pattern I would check all three special characters in mid-text, plus "NOTES" and a text with a line feed in the middle as rejections. For the header, the usual spelling, lower case and upper case give true, and null and "Content-Length" give false.

@@ -1,7 +1,9 @@
 /*
  * Keeps protocol keys, log and error messages, MIME and cipher transformation names and a line
  * pattern as public mutable fields of one object. Callers use them by field name, and no field
- * here refers to another.
+ * here refers to another. The functions at the end compare outside text with a field where a
+ * plain search or equality check would miss valid input. They read the field on each call, so a
+ * reassigned field is respected.
  */
 package com.mbridge.msdk.mbsignalcommon.util
 
@@ -14,7 +16,9 @@
     @JvmField var firebaseMessagingTag = "FirebaseMessaging"
     /**
      * The dots on both sides mean a search for this text only hits a whole dotted segment:
-     * "a.sw.b" contains it, but "a.swb" does not.
+     * "a.sw.b" contains it, but "a.swb" does not. A first or last segment lacks one of the dots,
+     * so "sw.b" and "a.sw" do not contain it either. Use [hasSwSegment] to find the segment at any
+     * position.
      */
     @JvmField var swSeparator = ".sw."
     @JvmField var closeBracket = "]"
@@ -57,9 +61,11 @@
     @JvmField var openBracket = "["
     /**
      * Matches "NOTE" alone or followed by a space or tab and any text, so "NOTE here" matches but
-     * "NOTES" does not.
+     * "NOTES" does not. Only a line feed or carriage return ends the text. The other characters
+     * that a regex dot refuses (U+0085, U+2028 and U+2029) can stand inside a line, so the pattern
+     * excludes just the two line ends by name.
      */
-    @JvmField var noteLinePattern = "^NOTE([ \t].*)?$"
+    @JvmField var noteLinePattern = "^NOTE([ \t][^\n\r]*)?$"
     @JvmField var lockedKey = "locked"
     @JvmField var handsYellowValue = "handsYellow"
     @JvmField var continuationCastError = "null cannot be cast to non-null type kotlin.coroutines.Continuation<kotlin.Any?>"
@@ -68,9 +74,33 @@
     @JvmField var downloadProgressEvent = "onDownloadProgress,progress:"
     @JvmField var mainThreadDeadlockWarning = "Calling this from your main thread can lead to deadlock"
     @JvmField var authUserNameKey = "auth.userName"
+    /**
+     * Header names compare without regard to case, and a server may send "content-encoding". Use
+     * [isContentEncodingHeader] to recognise every spelling.
+     */
     @JvmField var contentEncodingHeader = "Content-Encoding"
     /**
      * Starts with a closing quote, so it completes a quoted value that earlier text opened.
      */
     @JvmField var notifyingSeparator = "' and notifying "
+
+    /**
+     * Tells whether [name] has the whole dotted segment that swSeparator looks for. The segment
+     * may stand first, last or alone: "sw.b", "a.sw" and "sw" give true just as "a.sw.b" does,
+     * while "a.swb", "asw.b" and an empty name give false.
+     */
+    @JvmStatic
+    fun hasSwSegment(name: String): Boolean {
+        // The added dots give the first and last segments the neighbours that the search expects.
+        return ".$name.".contains(swSeparator)
+    }
+
+    /**
+     * Tells whether [name] is the content encoding header in any mix of upper and lower case.
+     * A null name gives false, because HttpURLConnection lists the status line under a null key.
+     */
+    @JvmStatic
+    fun isContentEncodingHeader(name: String?): Boolean {
+        return contentEncodingHeader.equals(name, ignoreCase = true)
+    }
 }
